The product retail list tests only partly cover their own features. After a sort they check the backing list through names(), not the rows the list actually shows. Descending order is tested only for the quantity header. Nobody checks that tapping a row after a sort opens the product now at that position. A refused date is not shown to leave the current sort alone. An empty table is never sorted or reloaded. I want these behaviours pinned down so that a stale adapter or a click bound to the query order fails a test.

The test class opens the product retail activity with the extras the sub-category bar passes. It reads the list back in two ways. row() pulls five text views out of one laid-out row of listview_sptj. names() joins getSpmc over the activity's countriessp field. The header comment already says names() shows the backing order rather than the laid-out views. Every sort assertion except the last one in headersSortByQuantityAmountAndTheirChanges therefore goes through countriessp. If the activity reordered its list and forgot to notify the adapter, those assertions would still pass while the screen showed the old order.

The first gap is that the sort checks look at what the ListView displays only once, after the last sort. The fix is a second reader that goes through the ListView: the first row and the last row joined by " | ". Checking all four rows would be stronger, but only three products have full row texts anywhere in the fixture's visible expectations. Those are 感冒灵颗粒 30.0 -2.0 450.0 -30.0, 板蓝根颗粒 20.0 5.0 96.0 24.0 and 阿莫西林胶囊 11.0 -3.0 203.5 -55.5. For 维生素C片 I only know the bounds its position in each sort implies, plus the spid 10001 that row 1 opens. So the new helper, which I call ends(), reads row 0 and row getCount() - 1. Every sort where neither end is 维生素C片 can then assert both ends exactly.

To keep the three known rows from being retyped in every test, I pull them into constants: GML, BLG and AMXL. The existing literal asserts in showsTheProductsAndARowOpensItsSalespeople and at the end of the header test switch to them. The expected strings stay identical, so no check is loosened.

Take the quantity ascending click as an example. Today the test sees "数量▲ 阿莫西林胶囊,维生素C片,板蓝根颗粒,感冒灵颗粒" and stops. With the new reader it also requires AMXL + " | " + GML from the views. The quantity descending click must show GML + " | " + AMXL. The quantity-change ascending click must show AMXL + " | " + BLG, and the amount ascending click BLG + " | " + GML. The amount-change ascending sort already ends with a row(a, 0) check. Its last row is 维生素C片, which has no known text, so that step keeps the single-row check.

The header test also checks arrow stripping for only one header, textView_spmc after switching to textView_lsj. I extend it in two places. After the amount header is picked, textView_lsj must read plain "数量差". After the amount-change header is picked, all three other headers must read "数量 数量差 金额" together. These labels come straight from the sort outputs earlier in the same test, so nothing new is guessed about the header texts.

Descending order is tested only for textView_spmc. The other three headers could have their comparators wired wrongly on the second click and nothing would notice. A new test gives each of the three headers two clicks on a fresh activity. The existing test shows that a newly chosen header starts ascending, so the second click is the descending one. The expected orders are the reverses of the ascending orders the existing test pins. For quantity change that is 板蓝根颗粒,维生素C片,感冒灵颗粒,阿莫西林胶囊, with ends BLG | AMXL. For amount it is 感冒灵颗粒,维生素C片,阿莫西林胶囊,板蓝根颗粒, with ends GML | BLG. For amount change it is 维生素C片,板蓝根颗粒,感冒灵颗粒,阿莫西林胶囊, where only rows 1 and 3 are known, BLG and AMXL.

Reversal is only exact when no two products share a value in the column. The ascending orders bound 维生素C片's values without fixing them. Its quantity change lies between -2.0 and 5.0, and its amount change is at least 24.0. So the fixture probably has distinct values, but this still has to be checked against the seeded table.

The third gap is the row click after a sort. showsTheProductsAndARowOpensItsSalespeople clicks row 1 in query order, where 维生素C片 happens to sit. The ascending amount-change sort moves 维生素C片 to the last position. So the new test sorts by textView_jdts, clicks row 3 through rowOpens, and expects spid 10001. It also expects the same Hwzlid and Hwzlname pair the existing test uses. A click listener that indexes the query-order result instead of countriessp would return another product's spid and fail.

The date test sorts first "so the header reset after the reload observable". It then picks 2024-06-11, gets FUTURE_DATE, and sees the date field unchanged. It never checks that the refused pick leaves the sort alone. I add two asserts at that point: textView_spmc still reads "数量▲", and names() still reads the ascending quantity order. This presumes the activity does not reload on a refused date. That is probably the case, since the date text is left at 2024-06-10, and it is exactly what the test should pin.

After the accepted 2024-06-03 reload, the test checks names() and the header, but not the views. I add the adapter count of 4 and ends() equal to GML + " | " + BLG, the query order's first and last rows. The reload reads the same table, as the restored names() order shows. So this checks that the reload also refreshed the adapter rather than only replacing countriessp.

noDataShowsItsMessage covers only the initial load. Two more steps belong there. First, clicking the quantity header on the empty list must not fail. It should still flip the label, so sort() returns "数量▲ ": the label, a space, and an empty names() string, since the loop never runs. This rests on the empty result leaving countriessp as an empty list rather than null, which the existing zero-row adapter makes likely. Second, picking the past date reloads against the still empty table. It must show NO_DATA_BC again, reset the header to "数量", and keep the adapter at zero rows.

I considered a third click on a header to check that it returns to ascending, and a pick of today's date to probe the boundary of the future check. Nothing in the file tells me how the activity behaves in either case, and pinning a guess would make the test wrong rather than sharper, so I leave both out. I also leave the outgoing rq1 after a reload alone. The label is written without zero padding, and I do not know whether the extra follows it.

The helpers keep their names and signatures. open(), row(), names() and sort() are unchanged, and every existing expected string stays as it is, just spelled through constants where they match. The header comment is updated to mention the view-side reader and the added coverage, so it still describes the file truthfully. No new import is needed: ends() uses ListView and row(), which the file already imports and defines.

@@ -2,9 +2,10 @@
  * Tests the product retail list opened from a sub-category bar. open() builds the extras that bar
  * passes. row() and names() read the list back, and sort() clicks a header and returns its label
  * plus the resulting product order. names() reads the activity's countriessp list directly, so it
- * shows the backing order rather than laid-out views. The tests cover the list contents, two-click
- * ascending/descending header sorting, the intent a row starts, date validation with reload, and
- * the empty-table toast.
+ * shows the backing order rather than laid-out views; ends() reads the first and last laid-out rows
+ * so the views are checked too. The tests cover the list contents, two-click ascending/descending
+ * sorting on every header, the intent a row starts before and after a sort, date validation with
+ * reload, and an empty table on load, on sort and on reload.
  */
 package activitytest.example.com.bi_mc;
 
@@ -17,6 +18,11 @@
 
 /** 商品零售: Pro_app_spls_0329 经 Gson 成行, 表头排序, 行打开店员零售. */
 public class MbglSpfxSplsActivityTest extends BiTestSupport {
+    /** 已知整行的三种商品; 维生素C片 只经 spid 10001 核对 */
+    static final String GML = "感冒灵颗粒 30.0 -2.0 450.0 -30.0";
+    static final String BLG = "板蓝根颗粒 20.0 5.0 96.0 24.0";
+    static final String AMXL = "阿莫西林胶囊 11.0 -3.0 203.5 -55.5";
+
     @Before
     public void setUp() {
         signIn("101", "上海一店");
@@ -58,6 +64,14 @@
         return sb.toString();
     }
 
+    /** 首行 | 末行, 读的是布局出来的行视图 */
+    static String ends(MbglSpfxSplsActivity a) {
+        // Unlike names(), this goes through the ListView, so it fails if the adapter was not
+        // refreshed after the backing list changed.
+        ListView list = (ListView) a.findViewById(R.id.listview_sptj);
+        return row(a, 0) + " | " + row(a, list.getAdapter().getCount() - 1);
+    }
+
     static String sort(MbglSpfxSplsActivity a, int header) {
         // performClick runs the click handler synchronously, so the label read next already
         // carries the ▲ or ▼ arrow.
@@ -72,9 +86,9 @@
         assertEquals("商品零售", text(a, R.id.PtextView));
         assertEquals("上海一店▼", text(a, R.id.textView_jg));
         assertEquals(4, ((ListView) a.findViewById(R.id.listview_sptj)).getAdapter().getCount());
-        assertEquals("感冒灵颗粒 30.0 -2.0 450.0 -30.0", row(a, 0));
+        assertEquals(GML, row(a, 0));
         // Rows 0 and 3 show the first and last of the four products in the unsorted query order.
-        assertEquals("板蓝根颗粒 20.0 5.0 96.0 24.0", row(a, 3));
+        assertEquals(BLG, row(a, 3));
 
         // Clicking row 1 must start MbglSpfxSplsDyxsActivity. The outgoing keys change case: rq1,
         // rq2, Hwzlid and Hwzlname instead of RQ1 and hwzlid.
@@ -85,20 +99,54 @@
     }
 
     @Test
+    public void aRowOpensTheProductAtItsSortedPosition() {
+        MbglSpfxSplsActivity a = open();
+        // 金额差▲ moves 维生素C片 (spid 10001) from position 1 to the last row, so the click must
+        // follow the sorted list rather than the query order.
+        assertEquals("金额差▲ 阿莫西林胶囊,感冒灵颗粒,板蓝根颗粒,维生素C片", sort(a, R.id.textView_jdts));
+        Intent next = rowOpens((ListView) a.findViewById(R.id.listview_sptj), 3, MbglSpfxSplsDyxsActivity.class);
+        assertEquals("10001", next.getStringExtra("spid"));
+        assertEquals("101 上海一店", next.getStringExtra("Hwzlid") + " " + next.getStringExtra("Hwzlname"));
+    }
+
+    @Test
     public void headersSortByQuantityAmountAndTheirChanges() {
         MbglSpfxSplsActivity a = open();
         // A header's first click sorts ascending and the second descending. The expected labels
         // show that textView_spmc is the quantity header despite its id.
         assertEquals("数量▲ 阿莫西林胶囊,维生素C片,板蓝根颗粒,感冒灵颗粒", sort(a, R.id.textView_spmc));
+        // The laid-out rows must follow the backing list, not just countriessp.
+        assertEquals(AMXL + " | " + GML, ends(a));
         assertEquals("数量▼ 感冒灵颗粒,板蓝根颗粒,维生素C片,阿莫西林胶囊", sort(a, R.id.textView_spmc));
+        assertEquals(GML + " | " + AMXL, ends(a));
         assertEquals("数量差▲ 阿莫西林胶囊,感冒灵颗粒,维生素C片,板蓝根颗粒", sort(a, R.id.textView_lsj));
+        assertEquals(AMXL + " | " + BLG, ends(a));
         // Picking another header strips the arrow from the previous one.
         assertEquals("数量", text(a, R.id.textView_spmc));  // 其它表头去掉箭头
         assertEquals("金额▲ 板蓝根颗粒,阿莫西林胶囊,维生素C片,感冒灵颗粒", sort(a, R.id.textView_xssl));
+        assertEquals(BLG + " | " + GML, ends(a));
+        assertEquals("数量差", text(a, R.id.textView_lsj));
         assertEquals("金额差▲ 阿莫西林胶囊,感冒灵颗粒,板蓝根颗粒,维生素C片", sort(a, R.id.textView_jdts));
+        assertEquals("数量 数量差 金额", text(a, R.id.textView_spmc) + " " + text(a, R.id.textView_lsj) + " " + text(a, R.id.textView_xssl));
         // After the ascending amount-change sort, the top row is the product with the lowest
         // change, -55.5.
-        assertEquals("阿莫西林胶囊 11.0 -3.0 203.5 -55.5", row(a, 0));
+        assertEquals(AMXL, row(a, 0));
+    }
+
+    @Test
+    public void aSecondClickSortsEveryOtherHeaderDescending() {
+        MbglSpfxSplsActivity a = open();
+        // Each descending order is the reverse of the ascending one pinned above.
+        sort(a, R.id.textView_lsj);
+        assertEquals("数量差▼ 板蓝根颗粒,维生素C片,感冒灵颗粒,阿莫西林胶囊", sort(a, R.id.textView_lsj));
+        assertEquals(BLG + " | " + AMXL, ends(a));
+        sort(a, R.id.textView_xssl);
+        assertEquals("金额▼ 感冒灵颗粒,维生素C片,阿莫西林胶囊,板蓝根颗粒", sort(a, R.id.textView_xssl));
+        assertEquals(GML + " | " + BLG, ends(a));
+        sort(a, R.id.textView_jdts);
+        assertEquals("金额差▼ 维生素C片,板蓝根颗粒,感冒灵颗粒,阿莫西林胶囊", sort(a, R.id.textView_jdts));
+        assertEquals(BLG, row(a, 1));
+        assertEquals(AMXL, row(a, 3));
     }
 
     @Test
@@ -109,6 +157,9 @@
         pickDate(a, R.id.textView_rq, 2024, 5, 11);
         assertEquals(FUTURE_DATE, toast());
         assertEquals("2024-06-10", text(a, R.id.textView_rq));
+        // A refused date does not reload, so the sort stays as it was.
+        assertEquals("数量▲", text(a, R.id.textView_spmc));
+        assertEquals("阿莫西林胶囊,维生素C片,板蓝根颗粒,感冒灵颗粒", names(a));
 
         // A past date (2024-06-03) is accepted and written without zero padding. The reload clears
         // the sort arrow and restores the query order.
@@ -116,6 +167,9 @@
         assertEquals("2024-6-3", text(a, R.id.textView_rq));
         assertEquals("数量", text(a, R.id.textView_spmc));  // 表头复位
         assertEquals("感冒灵颗粒,维生素C片,阿莫西林胶囊,板蓝根颗粒", names(a));
+        // The reload refreshes the adapter too, not only countriessp.
+        assertEquals(4, ((ListView) a.findViewById(R.id.listview_sptj)).getAdapter().getCount());
+        assertEquals(GML + " | " + BLG, ends(a));
     }
 
     @Test
@@ -126,5 +180,13 @@
         // The adapter ends up with zero rows, so an empty result clears the list rather than
         // leaving it untouched.
         assertEquals(0, ((ListView) a.findViewById(R.id.listview_sptj)).getAdapter().getCount());
+
+        // Sorting an empty table only flips the arrow; names() is empty after the space.
+        assertEquals("数量▲ ", sort(a, R.id.textView_spmc));
+        // A reload against the still empty table reports the same message and resets the header.
+        pickDate(a, R.id.textView_rq, 2024, 5, 3);
+        assertEquals(NO_DATA_BC, toast());
+        assertEquals("数量", text(a, R.id.textView_spmc));
+        assertEquals(0, ((ListView) a.findViewById(R.id.listview_sptj)).getAdapter().getCount());
     }
 }
